HomeGroupItem only works when its parent fixes both dimensions. With an open width, such as wrap_content, its four children are never measured, so the grid comes out wrong. The height mode is ignored too: a bounded height is filled completely, and an unspecified one can leave the group with no height at all.

The group should size itself to its children on any axis the parent does not fix, within the limit offered and its own minimum size, keeping equal cells. Where padding and gaps leave no room, cells should be empty, never negative. Groups with ordinary fixed sizes must look exactly as they do now.

The present onMeasure reads both sizes but only one mode. widthModes decides whether the children are measured at all, and the height mode is never asked for, as the comment above the condition admits. Whatever happens, setMeasuredDimension then reports the raw sizes from the two specs. That is right when the parent dictates both axes and wrong or accidental in every other case, so the cause is simply that the group never asks its children how large they want to be.

The width case is the worst. Take an at-most width of 301 and an at-most height of 301, with gaps of 10 and padding of 5 on each side. No child is measured, so on a first pass groupOneView has a measured size of 0 by 0. onLayout builds everything from that size: the first child gets left 5 and right 5, the second and third collapse on one axis each, and the fourth runs from 15 to 296 both ways. The grid turns into one large cell, while the group claims the full 301 by 301.

The height case is quieter. With an exact width of 301 and an unspecified height whose size is 0, the inner height becomes 0 minus 10 minus 10, which is -20, and heightOne is -10. A negative number goes into makeMeasureSpec, which has no meaning for it, and the group reports a height of 0. Adapters and a shelf view holder use this class, so it probably sits in list rows or grid cells, and an open height is an ordinary thing to meet there.

I want to settle the group's own size first and split it afterwards. For an axis that is not EXACTLY, I measure the children against half of the available inner space, take the largest result, double it, and add padding and the gap back. resolveSize then applies the parent's limit, and the suggested minimum keeps android:minWidth and android:minHeight meaningful. Doubling the largest child, not adding up the two columns, keeps the equal halves that the present split is built on.

Width has to come before height, because a child such as a text label can grow taller when its column is narrower. So the height question is put to the children with the final column widths already exact. After that comes one last pass with exact specs on both axes. This matters because onLayout reads the first child's measured size to place the other three, so that size must be the final cell size and not the child's wish.

While asking for a natural size I need to respect each child's layout parameters, and getChildMeasureSpec does that. The exception is an axis whose cell size is already exact: there the child will be forced to that size anyway, so it should be measured with exactly that spec. Otherwise a wrap_content child would be asked about a size it never receives. One small method that returns an exact spec untouched and hands the rest to getChildMeasureSpec covers both situations, and the same measuring routine can then serve the final pass.

With the first example and children that each want 60 by 80, every child is offered at most 140 on each axis. The widest is 60, so the width becomes 120 plus 20, which is 140, and the height becomes 160 plus 20, which is 180. The first child then spans 5 to 65, the second 75 to 135, and the lower row starts at 95. In the second example the width stays 301, the columns are 140 and 141, and the height becomes 180 where it was 0.

A simpler route would be to drop the width condition and split whatever size arrives. That would cure the unmeasured children for a bounded width, but wrap_content would still swallow all the space on offer, and an unspecified spec of size 0 would still produce negative halves. Treating the open axes as a real sizing question costs up to two extra passes over four children, and only when an axis is open. A group fixed on both axes still measures each child once.

Tight space needs care as well. With an exact width of 15, padding of 5 on each side and a gap of 10, the inner width today is -5. I clamp the inner sizes at 0, so the cells are measured empty. Measuring alone is not enough, though: in onLayout the second child would start at 15 and end at 10. Its right edge therefore must not fall left of its own start, and the bottom row needs the same protection vertically. With ordinary room these limits change nothing, because the padded edge already lies beyond the start.

For fixed sizes the arithmetic stays the same. Width 301 with gap 10 and padding 5 on each side still gives an inner width of 281, split into 140 and 141, and the odd pixel on the vertical axis still goes to the bottom row. A child set to GONE is measured and given its cell today, and I leave that alone: it also counts towards the natural size, so toggling visibility does not make the grid jump.

One difference an existing screen could notice is a fixed width combined with a bounded, non-fixed height. Such a group fills the height today and will shrink to its content. That is what wrap_content should mean, but the layouts that hold this view still have to be checked for places that relied on the filling. Any that did should ask for match_parent or a fixed height.

Tests should pin the exact case first, with the 140 and 141 split and unchanged child bounds. Then come an at-most width and height with small children, the same with children larger than the limit, and an unspecified height with a fixed width. A minimum height above the content height deserves a case, and so does the 15-pixel width, where every child must end up with a width of 0. One child whose height depends on its width would confirm that the columns are settled before the height is asked for.

@@ -1,7 +1,9 @@
 /*
  * Lays out four child views in a two-by-two grid, with horizontal and vertical gaps read from XML
- * attributes. onMeasure takes the padded inner area, less one gap each way, splits it into halves
- * and gives each child an exact size. onLayout places the first child top-left and positions the
+ * attributes. onMeasure first settles the group's own size: an axis fixed by the parent keeps that
+ * size, any other wraps the largest child. It then takes the padded inner area, less one gap each
+ * way, splits it into halves and gives each child an exact size, never below zero.
+ * onLayout places the first child top-left and positions the
  * others from its measured size plus the gaps. The right column and bottom row extend to the
  * padded edges.
  */
@@ -64,35 +66,68 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        int widthModes = MeasureSpec.getMode(widthMeasureSpec);
-        // Children are measured only when the width mode is EXACTLY; otherwise they keep their
-        // previous measured sizes. The height size is used whatever its mode.
-        if (widthModes == MeasureSpec.EXACTLY) {
-            int widthWithoutGap = width - horizontalGap;
-            int heightWithoutGap = height - verticalGap;
-            int realInnerWidth = widthWithoutGap - getPaddingLeft() - getPaddingRight();
-            int realInnerHeight = heightWithoutGap - getPaddingTop() - getPaddingBottom();
-            // Odd remainders go to the right column and bottom row. Example: width 301, gap 10 and
-            // padding 5 on each side give an inner width of 281, so the left column is 140 and the
-            // right one 141.
-            int widthOne = realInnerWidth / 2;
-            int heightOne = realInnerHeight / 2;
-            int widthTwo = realInnerWidth - widthOne;
-            int heightTwo = heightOne;
-            int widthThree = widthOne;
-            int heightThree = realInnerHeight - heightOne;
-            int widthFour = widthTwo;
-            int heightFour = heightThree;
-            groupOneView.measure(MeasureSpec.makeMeasureSpec(widthOne, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(heightOne, MeasureSpec.EXACTLY));
-            groupTwoView.measure(MeasureSpec.makeMeasureSpec(widthTwo, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(heightTwo, MeasureSpec.EXACTLY));
-            groupThreeView.measure(MeasureSpec.makeMeasureSpec(widthThree, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(heightThree, MeasureSpec.EXACTLY));
-            groupFourView.measure(MeasureSpec.makeMeasureSpec(widthFour, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(heightFour, MeasureSpec.EXACTLY));
+        int horizontalTaken = horizontalGap + getPaddingLeft() + getPaddingRight();
+        int verticalTaken = verticalGap + getPaddingTop() + getPaddingBottom();
+        int cellHeightSpec = cellSpec(heightMeasureSpec, verticalTaken);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            int cellWidthSpec = cellSpec(widthMeasureSpec, horizontalTaken);
+            measureCells(cellWidthSpec, cellWidthSpec, cellHeightSpec, cellHeightSpec);
+            int widest = Math.max(
+                    Math.max(groupOneView.getMeasuredWidth(), groupTwoView.getMeasuredWidth()),
+                    Math.max(groupThreeView.getMeasuredWidth(), groupFourView.getMeasuredWidth()));
+            width = resolveSize(Math.max(widest * 2 + horizontalTaken, getSuggestedMinimumWidth()),
+                    widthMeasureSpec);
         }
+        // Odd remainders go to the right column and bottom row. Example: width 301, gap 10 and
+        // padding 5 on each side give an inner width of 281, so the left column is 140 and the
+        // right one 141.
+        int realInnerWidth = Math.max(0, width - horizontalTaken);
+        int widthOne = realInnerWidth / 2;
+        int leftSpec = MeasureSpec.makeMeasureSpec(widthOne, MeasureSpec.EXACTLY);
+        int rightSpec = MeasureSpec.makeMeasureSpec(realInnerWidth - widthOne, MeasureSpec.EXACTLY);
+        // The columns are final here, so children whose height depends on their width answer right.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            measureCells(leftSpec, rightSpec, cellHeightSpec, cellHeightSpec);
+            int tallest = Math.max(
+                    Math.max(groupOneView.getMeasuredHeight(), groupTwoView.getMeasuredHeight()),
+                    Math.max(groupThreeView.getMeasuredHeight(), groupFourView.getMeasuredHeight()));
+            height = resolveSize(Math.max(tallest * 2 + verticalTaken, getSuggestedMinimumHeight()),
+                    heightMeasureSpec);
+        }
+        int realInnerHeight = Math.max(0, height - verticalTaken);
+        int heightOne = realInnerHeight / 2;
+        measureCells(leftSpec, rightSpec,
+                MeasureSpec.makeMeasureSpec(heightOne, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(realInnerHeight - heightOne, MeasureSpec.EXACTLY));
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Spec for one cell: half of what padding and gap leave of the group's spec, in the same mode.
+     */
+    private int cellSpec(int measureSpec, int taken) {
+        int inner = Math.max(0, MeasureSpec.getSize(measureSpec) - taken);
+        return MeasureSpec.makeMeasureSpec(inner / 2, MeasureSpec.getMode(measureSpec));
+    }
+
+    private void measureCells(int leftSpec, int rightSpec, int topSpec, int bottomSpec) {
+        measureCell(groupOneView, leftSpec, topSpec);
+        measureCell(groupTwoView, rightSpec, topSpec);
+        measureCell(groupThreeView, leftSpec, bottomSpec);
+        measureCell(groupFourView, rightSpec, bottomSpec);
+    }
+
+    private void measureCell(View child, int widthSpec, int heightSpec) {
+        LayoutParams params = child.getLayoutParams();
+        child.measure(childSpec(widthSpec, params.width), childSpec(heightSpec, params.height));
+    }
+
+    private int childSpec(int cellSpec, int dimension) {
+        // A child always fills a cell of fixed size, whatever its own layout params ask for.
+        if (MeasureSpec.getMode(cellSpec) == MeasureSpec.EXACTLY) {
+            return cellSpec;
+        }
+        return getChildMeasureSpec(cellSpec, 0, dimension);
     }
 
     @Override
@@ -105,13 +140,13 @@
         // The right column starts one gap past the first child's right edge and stretches to the
         // padded right edge, so it takes the extra pixel from an odd split.
         int secondLeft = horizontalGap + right;
-        groupTwoView.layout(secondLeft, top, getMeasuredWidth() - getPaddingRight(), bottom);
+        int rightEdge = Math.max(secondLeft, getMeasuredWidth() - getPaddingRight());
+        groupTwoView.layout(secondLeft, top, rightEdge, bottom);
         left = getPaddingLeft();
         // The bottom row begins one vertical gap below the first child.
         int secondTop = verticalGap + bottom;
-        groupThreeView.layout(left, secondTop, right, getMeasuredHeight() - getPaddingBottom());
-        secondLeft = horizontalGap + right;
-        groupFourView.layout(secondLeft, secondTop, getMeasuredWidth() - getPaddingRight(),
-                getMeasuredHeight() - getPaddingBottom());
+        int bottomEdge = Math.max(secondTop, getMeasuredHeight() - getPaddingBottom());
+        groupThreeView.layout(left, secondTop, right, bottomEdge);
+        groupFourView.layout(secondLeft, secondTop, rightEdge, bottomEdge);
     }
 }
